In bind, every view is spelled out twice, once when it is looked up and again in a long positional constructor call where several same-typed views could be swapped unnoticed. Each view should be stated once, with the resulting binding unchanged, so the id mapping is easy to check.

Today bind declares eight locals, one per id, and uses each of them exactly once, as an argument to the constructor at the end. The locals do no work: nothing checks them, branches on them or reads them again. They only mean that the set of views is written down twice, and that the two lists have to be kept in step. Four of them are TextViews, textTitle, textSubtitle, title and subtext, so passing title where textTitle belongs would compile without complaint and show up only as a wrong or null field.

I pass each lookup straight to the constructor, one per line, in the argument order used now. findChildViewById already infers its type from the local it is assigned to, and it can infer it from the parameter in the same way, so no cast or type witness is needed. I considered a small helper around the lookup, but it would only rename a call that is already short and would leave the double listing in place. The constructor call itself stays positional, so its order still matters, but the id now stands at the position it fills.

The comment about field names that differ from their ids has to survive, because those names no longer appear as locals and the comment becomes the place in bind that ties img_story to image. I keep it above the return, together with the remark about the root cast.

For a ConstraintLayout root that contains text_title but no text_story_title, the present lines pass the found view as textTitle and null as title, and the new lines do the same. For a FrameLayout root, the present code runs the lookups and then fails on the cast; the new code evaluates the cast first and fails with the same ClassCastException, and the skipped lookups have no side effects. A test should bind a root with distinct views under all eight ids and assert that each field holds the view with its own id, above all for the four TextViews.

@@ -75,20 +75,19 @@
   @NonNull
   public static HomeDefaultSectionItemBinding bind(@NonNull View rootView) {
     // Each view is present in only some of the layouts this binding serves.
-    View viewBackground = ViewBindings.findChildViewById(rootView, R.id.view_background);
-    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
-    TextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
-    RecyclerView recyclerStories = ViewBindings.findChildViewById(rootView, R.id.recycler_stories);
     // The field names here do not mirror the ids. image comes from img_story, title from
     // text_story_title and subtext from text_story_subtext, so searching layout files by field
     // name will not find them.
-    ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.img_story);
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.text_story_title);
-    TextView subtext = ViewBindings.findChildViewById(rootView, R.id.text_story_subtext);
-    ImageView mark = ViewBindings.findChildViewById(rootView, R.id.img_mark);
     // No child is required, so the only way this method can throw is the cast of a root that is
     // not a ConstraintLayout.
-    return new HomeDefaultSectionItemBinding((ConstraintLayout) rootView, viewBackground,
-        textTitle, textSubtitle, recyclerStories, image, title, subtext, mark);
+    return new HomeDefaultSectionItemBinding((ConstraintLayout) rootView,
+        ViewBindings.findChildViewById(rootView, R.id.view_background),
+        ViewBindings.findChildViewById(rootView, R.id.text_title),
+        ViewBindings.findChildViewById(rootView, R.id.text_subtitle),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_stories),
+        ViewBindings.findChildViewById(rootView, R.id.img_story),
+        ViewBindings.findChildViewById(rootView, R.id.text_story_title),
+        ViewBindings.findChildViewById(rootView, R.id.text_story_subtext),
+        ViewBindings.findChildViewById(rootView, R.id.img_mark));
   }
 }
